When the connection breaks while the update APK is downloading, everything received so far is thrown away and the user sees the error at once. The next try starts again from the first byte, so on a weak network a large APK may never arrive.

A broken download should try again by itself a few times before it reports the error. It should continue from the bytes it already has, also when the user starts it again later. Bytes from different versions of the APK must never be mixed. Cancelling must still stop everything and remove the partial file.

Today a single IOException ends the download. Both `onFailure` and the catch block in `onResponse` log the exception, delete `part`, and post `onError()` unless the download was cancelled or replaced. A connection that drops for two seconds near the end therefore costs as much as one that never opened. The request also carries nothing but `apkUrl`, so the server always sends the whole file.

Two things are missing, and neither is enough alone. Retrying without keeping the bytes would fetch the same megabytes again and again. Keeping the bytes without retrying would still leave the user to press the button after every short drop. I want both: a bounded number of automatic attempts, each continuing from the partial file, and a partial file that survives the final failure so that a later `download()` can use it.

The risk in continuing is mixing two files. An APK can be replaced on the server under the same URL, and the same `apkName` can be built with another URL. So beside the partial file I keep a small tag file with the URL and the ETag or, failing that, the Last-Modified value. The next request sends `Range` together with `If-Range`, which tells the server to answer with the rest only if its version is still the same, and with the whole file otherwise. A weak ETag does not promise identical bytes, so I skip it. If the server gives no usable value, the bytes are not continued, and they are deleted after the final failure as they are now.

As an example, take an APK of 50,000,000 bytes whose connection breaks at 30,000,000. Under the present lines the partial file is deleted, `onError()` runs, and the next `download()` begins with `read` at 0. Under the new lines the next attempt asks for `bytes=30000000-`. On a 206 answer the body reports 20,000,000 bytes, `read` starts at 30,000,000 and `total` becomes 50,000,000, so the first refresh of the notification shows 60 percent.

If the APK on the server has changed in the meantime, the same request gets a 200 answer with the full body. Then `resumed` is false, `partial.begin(it)` drops the old bytes and records the new value, and `read` starts at 0. The percentage goes back, which is honest, because the download really does start over.

The server can also answer 416, for instance when the partial file is already complete but was never renamed, or it can send a 206 whose `Content-Range` begins elsewhere. In both cases the kept bytes do not fit. I delete them and throw a plain IOException, so the ordinary retry asks for the whole file. This uses up one retry but needs no separate path.

Not every failure deserves another attempt. An error status such as 404 is reported at once today, and I keep it that way through a small `FinalException`. A failed rename belongs there too, because the network is not at fault and a retry would only run into a 416 and fetch everything again. In that case the partial file is deleted, as it is today. After an error status, bytes that can be continued stay, because a 503 says nothing about them and the next request validates them anyway.

For writing I replace `FileOutputStream` with `RandomAccessFile` and seek to `read`, rather than opening the stream in append mode. When `download()` replaces a running call, the cancelled thread may still write one last buffer after the new request has measured the file. In append mode the new bytes would then land behind that buffer and corrupt the APK. With a fixed position, the new call simply writes the same bytes over it.

The retries are posted with `mainHandler.postDelayed` after 2, 4 and 8 seconds, so a download makes at most four connections. I do not reset the count when an attempt makes progress. A fixed limit is easy to reason about, and a full disk also surfaces as an IOException and must not loop. The price is that a device with no network sees the error at least 14 seconds later than today. I accept that, since the notification from the start of the download stays up during the wait.

During that wait no call is running, which changes what `cancel()` has to do. Today the deletion of the partial file is left to the callback of the cancelled call, but between two attempts no callback will come. So `cancel()` deletes the files itself through a `partial` field. The pending retry needs no removal, because it first checks that its own call is still the current one, and both `cancel()` and a new `download()` make that check fail. The posted `onError()` gets the same check, so a cancelled download no longer posts an error behind the user's back.

There is a subtle conflict between `cancel()` and keeping the bytes. MainActivity calls `cancel()` on its manager, probably when it closes. If that also wiped the bytes of a download that has already failed, the later restart would have nothing to continue. `onError()` therefore sets the `partial` field to null, so `cancel()` removes only what belongs to a running or waiting download. Both activities also build a new manager for a download, which is why the tag has to live on disk and not in the object.

Reading the tag happens in `connect`, which runs on the main thread. It is a two-line file, and I consider that acceptable next to the directory lookup already done there. The value goes back into a request header, and OkHttp rejects characters outside printable ASCII with an exception, so `validator()` returns null for such a value instead of crashing. A damaged tag, or one for another URL, likewise just means starting over.

Some costs remain. A failed download can now leave a partial file in the cache directory, where it used to leave nothing, until the next download with the same name or until the cache is cleared. Two managers that download under the same name at the same time share the partial file today and will still share it, and I do not try to solve that here.

Tests with a local mock server should pin down the main cases. A body cut off halfway must lead to a second request with the right `Range` and `If-Range`, and to a target identical to the source. A changed ETag must yield only the new bytes, a 416 must lead to a full request, and a 404 must produce exactly one request. Four broken connections must end in one error with the bytes kept. Finally, `cancel()` during the wait must leave no partial file and send no further request.

@@ -22,14 +22,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the update APK from apkUrl into externalCacheDir/apkName (the internal cache when no
  * external storage is mounted), shows the progress in a notification with smallIcon, and hands
- * the finished file to the installer. Build it with [Builder].
+ * the finished file to the installer. A broken connection is tried again a few times, and the
+ * bytes received so far are continued when the server still has the same file. Build it with
+ * [Builder].
  */
 class DownloadManager private constructor(builder: Builder) {
 
@@ -49,7 +51,13 @@
     private var canceled = false
 
     /**
-     * Starts the download; a download already running in this manager is cancelled first.
+     * The partial file of the running download, also while it waits for its next attempt.
+     */
+    private var partial: Partial? = null
+
+    /**
+     * Starts the download; a download already running in this manager is cancelled first. Bytes
+     * left by a download that broke earlier are continued if they are still valid.
      */
     fun download() {
         if (apkUrl.isEmpty()) {
@@ -63,34 +71,59 @@
         val target = File(dir, apkName)
         // Bytes go to a temporary file first, so a broken download never looks like a finished
         // APK to the callers, which install an existing file directly.
-        val part = File(dir, "$apkName.part")
+        val newPartial = Partial(File(dir, "$apkName.part"), apkUrl)
+        partial = newPartial
 
         createChannel()
         notifyProgress(0)
         Toaster.show(R.string.app_update_background_downloading)
 
-        val request = Request.Builder().url(apkUrl).build()
+        connect(newPartial, target, 0)
+    }
+
+    /**
+     * Requests the APK, only from the first missing byte on when the kept bytes can be continued.
+     * [retries] is the number of attempts of this download that have already broken.
+     */
+    private fun connect(partial: Partial, target: File, retries: Int) {
+        val validator = partial.validator()
+        val offset = if (validator == null) 0L else partial.file.length()
+        val request = Request.Builder().url(apkUrl).apply {
+            // Because of If-Range the server sends the whole file when its version has changed.
+            if (validator != null) {
+                header("Range", "bytes=$offset-")
+                header("If-Range", validator)
+            }
+        }.build()
         val newCall = client.newCall(request)
         call = newCall
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtil.e(e)
-                // A download replaced by a newer one leaves the shared partial file to it.
-                if (!canceled && call !== this@DownloadManager.call) return
-                part.delete()
-                if (!canceled) mainHandler.post { onError() }
+                onBroken(call, partial, target, retries, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        val body = it.body ?: throw IOException("empty body")
-                        val total = body.contentLength()
-                        var read = 0L
+                        val resumed = offset > 0 && it.code == HTTP_PARTIAL
+                        val misplaced = resumed &&
+                            it.header("Content-Range")?.startsWith("bytes $offset-") != true
+                        if (misplaced || (offset > 0 && it.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            // The kept bytes do not fit the file; the next attempt starts over.
+                            partial.delete()
+                            throw IOException("cannot continue at $offset, HTTP ${it.code}")
+                        }
+                        if (!it.isSuccessful) throw FinalException("HTTP ${it.code}")
+                        val body = it.body ?: throw FinalException("empty body")
+                        if (!resumed) partial.begin(it)
+                        var read = if (resumed) offset else 0L
+                        // The body of a continued download holds only the missing bytes.
+                        val length = body.contentLength()
+                        val total = if (length < 0) length else read + length
                         var lastPercent = 0
                         body.byteStream().use { input ->
-                            FileOutputStream(part).use { output ->
+                            RandomAccessFile(partial.file, "rw").use { output ->
+                                output.seek(read)
                                 val buffer = ByteArray(BUFFER_SIZE)
                                 while (true) {
                                     val count = input.read(buffer)
@@ -110,25 +143,52 @@
                         }
                     }
                     if (target.exists()) target.delete()
-                    if (!part.renameTo(target)) throw IOException("cannot move ${part.path}")
+                    val moved = partial.file.renameTo(target)
+                    partial.delete()
+                    if (!moved) throw FinalException("cannot move ${partial.file.path}")
                     mainHandler.post { if (!canceled) onDone(target) }
                 } catch (e: IOException) {
-                    LogUtil.e(e)
-                    if (!canceled && call !== this@DownloadManager.call) return
-                    part.delete()
-                    if (!canceled) mainHandler.post { onError() }
+                    onBroken(call, partial, target, retries, e)
                 }
             }
         })
     }
 
     /**
-     * Stops a running download, removes its partial file and its notification.
+     * Plans the next attempt after a failure, or reports the error when there is none left.
+     */
+    private fun onBroken(call: Call, partial: Partial, target: File, retries: Int, e: IOException) {
+        LogUtil.e(e)
+        if (canceled) {
+            partial.delete()
+            return
+        }
+        // A download replaced by a newer one leaves the shared partial file to it.
+        if (call !== this.call) return
+        if (e is FinalException || retries >= MAX_RETRIES) {
+            // Bytes that no later download can continue are not worth keeping.
+            if (partial.validator() == null) partial.delete()
+            mainHandler.post { if (call === this.call) onError() }
+            return
+        }
+        // The wait doubles with every attempt.
+        mainHandler.postDelayed({
+            // The download may have been cancelled or replaced during the wait.
+            if (call === this.call) connect(partial, target, retries + 1)
+        }, RETRY_DELAY_MS shl retries)
+    }
+
+    /**
+     * Stops a running download, also one that waits for its next attempt, and removes its partial
+     * file and its notification.
      */
     fun cancel() {
         canceled = true
         call?.cancel()
         call = null
+        // Between two attempts no callback is left that would remove the partial file.
+        partial?.delete()
+        partial = null
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
@@ -148,6 +208,8 @@
     }
 
     private fun onError() {
+        // The kept bytes are for the next download, so a later cancel() must not remove them.
+        partial = null
         notify(
             baseNotification()
                 .setContentText(context.getString(R.string.app_update_download_error))
@@ -189,6 +251,48 @@
         }
     }
 
+    /**
+     * A failure that another attempt would only repeat.
+     */
+    private class FinalException(message: String) : IOException(message)
+
+    /**
+     * The bytes received so far in [file], and beside it a tag file with the URL they came from
+     * and the ETag or Last-Modified value the server sent with them.
+     */
+    private class Partial(val file: File, private val url: String) {
+        private val tagFile = File("${file.path}.tag")
+
+        /**
+         * The value that identifies the version of the kept bytes, or null when there are no
+         * bytes or they cannot be continued.
+         */
+        fun validator(): String? {
+            if (file.length() == 0L) return null
+            val lines = runCatching { tagFile.readLines() }.getOrNull() ?: return null
+            if (lines.size != 2 || lines[0] != url) return null
+            // A request header accepts only printable ASCII.
+            return lines[1].takeIf { value -> value.all { it in ' '..'~' } }
+        }
+
+        /**
+         * Drops the old bytes and records which version the new ones belong to.
+         */
+        fun begin(response: Response) {
+            delete()
+            // A weak ETag does not promise identical bytes, so it cannot be used to continue.
+            val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+                ?: return
+            tagFile.writeText("$url\n$validator")
+        }
+
+        fun delete() {
+            file.delete()
+            tagFile.delete()
+        }
+    }
+
     class Builder(val activity: Activity) {
         internal var apkUrl: String = ""
         internal var apkName: String = ""
@@ -234,6 +338,10 @@
         private const val CHANNEL_NAME = "应用更新"
         private const val NOTIFICATION_ID = 0x5A1
         private const val BUFFER_SIZE = 8 * 1024
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
